A protocol version request exposes its version only as plain text, so anyone who must know whether a client is recent enough has to compare strings, which ranks 5.1.10 below 5.1.9. Let callers ask the request whether its version is at least a given dotted version, compared number by number. Missing parts count as zero, a request without a version answers no, and non-numeric parts raise the usual number format error.

The message offers the protocol version through getProtocolVersion and setProtocolVersion, both typed as String, and the setter stores the text as it comes under the "ProtocolVersion" key. Nothing here says how two versions relate. Code that has to decide whether the requesting side is recent enough must therefore take the text and work out an ordering itself, and the obvious tool, String.compareTo, is wrong for dotted numbers.

Two inputs show it. With "5.1.10" in the request and "5.1.9" as the minimum, compareTo meets '1' against '9' at the fifth character and returns a negative number, so the newer version looks older. With "5.1" in the request and "5.1.0" as the minimum, compareTo is negative again, because the first text is shorter. Under the new method the first pair is equal at 5 and 1, then 10 beats 9, so the answer is true. In the second pair the absent third part counts as 0 and every part matches, so the answer is also true.

I put the question on the message as isProtocolVersionAtLeast, declared next to the version accessors and implemented in the nested class. Exposing a parsed version object would be a larger surface for one question, and changing the type of the existing accessors would break callers: the client side fills the request with setProtocolVersion from its channel context and must keep working. The stored text stays exactly as the setter received it, since the comparison only reads it. That versions are dotted numbers is my inference from the way such a field is normally used; the values the context hands over still have to be checked against it.

The implementation reads the value through getMessageAttribute rather than straight from the attributes map. A received message probably still has its fields waiting in the lazy parser, and a direct map read could then report no version although one arrived. The cost is that asking the question may cause that one attribute to be parsed, which seems right for a caller who needs its value.

A request with no version answers false, because nothing proves it meets the minimum. A part that is not a number makes Integer.parseInt throw NumberFormatException, and I let that out instead of guessing an order. Parts are read only until the first difference, so "6.x" against "5.1" is true without the x ever being looked at, while "5.x" against "5.1" throws. The Javadoc says this. A test should pin the 5.1.10 against 5.1.9 pair in both directions, equal versions, "5.1" against "5.1.0" and against "5.1.1" (false), an unset version, and "5.x" against "5.1". A case with a version still held by the lazy parser would guard the choice of read path.

@@ -87,6 +87,14 @@
 
     public abstract void setProtocolVersion(String value);
 
+    /**
+     * Compares the dotted version of this request with the given one part by part as numbers, so
+     * "5.1.10" is above "5.1.9". Missing parts count as 0. Returns false when the request has no
+     * version. Throws NumberFormatException if a part that is not a number is reached before the
+     * first difference.
+     */
+    public abstract boolean isProtocolVersionAtLeast(String minimum);
+
 
     /**
      * Holds the message state. Scalar values go in the attributes map under their attribute names,
@@ -342,6 +350,32 @@
             attributes.put("ProtocolVersion", value);
         }
 
+        /**
+         * Reads through getMessageAttribute, so a version still held by the lazy parser counts.
+         */
+        public boolean isProtocolVersionAtLeast(String minimum)
+        {
+            String version = (String)getMessageAttribute("ProtocolVersion");
+            if (version == null)
+            {
+                return false;
+            }
+            String[] parts = version.split("\\.");
+            String[] minimumParts = minimum.split("\\.");
+            int count = Math.max(parts.length, minimumParts.length);
+            for (int i = 0; i < count; i++)
+            {
+                int part = (i < parts.length) ? Integer.parseInt(parts[i]) : 0;
+                int minimumPart =
+                    (i < minimumParts.length) ? Integer.parseInt(minimumParts[i]) : 0;
+                if (part != minimumPart)
+                {
+                    return part > minimumPart;
+                }
+            }
+            return true;
+        }
+
 
         /**
          * Writes the given object under "ReferenceId" without checking its type. getReferenceId
